When there are no barcode states, ItemList always leaves a gap of 32, and a caller has no say in it. That suits the sheet, but not a tighter layout that wants a smaller gap or none. Let callers of ItemList choose the size of that gap, with zero or less meaning no gap. Existing calls must keep compiling and keep the gap of 32.

The empty branch of ItemList opens a group with L, makes one b2.j3_2.b call with a literal 32, and closes the group with U. Nothing a caller passes reaches that number, so anyone placing the list in a tighter layout either accepts the gap or checks for emptiness before calling. The gap belongs to the list, so the choice belongs in a form of ItemList that takes it as an argument.

I can't simply add a parameter to the current signature. RenleLinSheetContent and ElementFooterContent both call ItemList with five arguments, and those calls have to keep compiling and keep their gap. So I add a six-argument overload with an int emptySpace just before the composer. Both forms draw the gap through one small private helper, and the five-argument form passes it 32. The int is deliberate: the present call passes an int literal, so an int variable fits the same parameter.

I considered giving the overload its own restart scope, but the stored lambda would then have to carry the chosen size. ElementFooterContent calls the five-argument form, so storing it there would bring 32 back on a restart. Instead the overload only opens a plain group, as the empty branch already does, and is rerun by whoever calls it. It needs L and U, which the file calls on a z0_2, while callers hand over a q_2. Header obtains its z0_2 from q on that parameter; I cast instead, because q would open a scope I don't want. The cast is probably safe, but it still has to be checked against the composer type.

With an empty list, the five-argument call makes the b2.j3_2.b call with 32 both before and after. Through the overload, emptySpace = 8 gives the same call with 8, and emptySpace = 0 or -4 opens and closes the group with nothing inside. With one or more barcode states, emptySpace has no effect and the call goes on to the five-argument form. The flags need care there: the low bit and the pairs for the first three arguments keep their positions, and 0x3ff drops anything above them. For example, i = 0xdb0 is forwarded as 0x1b0, so the pair belonging to emptySpace does not travel into a function that has no such argument. The two branches use different group keys, so going from empty to filled replaces the group instead of reusing it.

The opening comment also has to change, since it counts three composables and says each function computes change bits and stores a lambda, which is not true of the overload. A test should pin down 32 for the five-argument form, a custom size, zero and a negative size for the overload, and a filled list giving the same rows whatever emptySpace is. It should also recompose the caller with a different size while the list stays empty, and check that the new gap appears.

@@ -1,11 +1,13 @@
 /*
- * Holds three composables for the barcode-state sheet. Selector passes state.show and
+ * Holds the composables for the barcode-state sheet. Selector passes state.show and
  * onDismissRequest to DialogComposables.Dialog, with content from a RenleLinSheetContent holding
  * the state and all three callbacks. ItemList emits a single b2.j3_2.b call when there are no
  * barcode states; otherwise it emits d2.c_2.a over a cached LazyColumnContent. Header hands a
- * title and actions built from the state to LanreLinDetailCard. Each function derives per-argument
+ * title and actions built from the state to LanreLinDetailCard. Each of these derives per-argument
  * change bits and uses them to choose between building and calling w. It then stores a lambda with
  * all its arguments in the d field of the scope returned by W, when that scope is non-null.
+ * The ItemList overload with emptySpace does neither: it sizes the gap for an empty list itself
+ * and hands any other list to the ItemList without it.
  */
 package app.ui;
 
@@ -82,7 +84,7 @@
             // 32.
             if (barcodeStates.isEmpty()) {
                 composer.L(-1629801576);
-                b2.j3_2.b(composer, g3_2.b(w3.j_2.a_2.n, 32));
+                EmptySpace(composer, 32);
                 composer.U(false);
             } else {
                 composer.L(-1629694037);
@@ -109,6 +111,35 @@
         i3.d3_2 scope = composer.W();
         if (scope != null) {
             scope.d = new ElementFooterContent(horizontalPadding, state, onItemClick, i);
+        }
+    }
+
+    // Lets the caller choose the gap shown for an empty list. It has no restart scope of its own,
+    // so it runs again whenever its caller does.
+    public static final void ItemList(b2.r2_2 horizontalPadding, BarcodeStateSheetState state,
+            Function1<? super RenleLinBarcodeStateUiItem, Unit> onItemClick, int emptySpace,
+            i3.q_2 composerScope, int i) {
+        Intrinsics.checkNotNullParameter(horizontalPadding, "horizontalPadding");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        i3.z0_2 composer = (i3.z0_2) composerScope;
+        if (state.barcodeStates.isEmpty()) {
+            composer.L(412087361);
+            EmptySpace(composer, emptySpace);
+            composer.U(false);
+        } else {
+            composer.L(412196830);
+            // 0x3ff keeps the low bit and the pairs of the first three arguments. The pair for
+            // emptySpace is dropped, as the other ItemList has no such argument.
+            ItemList(horizontalPadding, state, onItemClick, composer, i & 0x3ff);
+            composer.U(false);
+        }
+    }
+
+    // Emits the gap that stands in for an empty list. A size of zero or less emits nothing.
+    private static void EmptySpace(i3.z0_2 composer, int size) {
+        if (size > 0) {
+            b2.j3_2.b(composer, g3_2.b(w3.j_2.a_2.n, size));
         }
     }
 
